Checking a field in Coordinator is more roundabout than it needs to be. Every path that verifies a field reads the verifier's alert setting and writes the same value straight back, which does nothing but suggests that alerts are being switched off for the check. The lookup of a field's own verifier, cast included, is also spelled out separately in each place that needs it. Please tidy this so that each check says only what it does and the lookup lives in one place. Results, error messages and reported status must stay exactly as they are.

Both isValid methods and check follow the same pattern. They take the field's input verifier, cast it to InnerInputVerifier, store isAlert() in a local, pass that local to setAlert, and only then verify. Since isAlert returns the alert field and setAlert assigns its argument to that same field, the pair puts back the value that was just read. Nothing happens between the two calls, so no state changes at any point.

The cost is in reading it. A get followed by a set looks like the remains of a save, suppress and restore sequence, and anyone debugging an unexpected message box will stop there and wonder whether a check is meant to be silent. It is not: whatever alert setting the verifier has is the one that applies while verifying. I want the code to say that plainly, by having no alert handling at the call sites at all.

The second repetition is the lookup. The cast of getInputVerifier() to InnerInputVerifier is written out five times: in the two isValid methods, in check, and in the two loops that read isFlag(). I give it one private method, getVerifier, which takes the field and returns its verifier with the cast applied. Once the alert lines go, each isValid body ends in a single return, and the two loops keep their inVerifier local because their conditions use it by name.

I could drop the cast in the three verifying paths, because verify and shouldYieldFocus are both available on InputVerifier itself. I keep it. If something else replaces a field's verifier with a foreign one, the present code fails with a ClassCastException at the lookup, and going without the cast would quietly accept the replacement in some paths while the isFlag() loops still refused it. A tidy-up should not alter that, so every path goes through the same cast as before.

Another tempting route is to let check call isValid(ctx.textBox), as the two now do nearly the same thing. The difference is that isValid is public and returns false early in some cases, before it ever reaches the verifier, whereas check goes directly to the verifier of the field in its context. Clearing the check code field comes first in check and may run other listeners, so I would rather not introduce a second decision after it. Calling getVerifier there keeps the path the same, and the distinction between shouldYieldFocus on the real field and verify on the temporary one stays where it is.

With the three round trips gone, isAlert and setAlert have no remaining purpose. They belong to InnerInputVerifier, which is private to Coordinator, so no other class can name them and I can take them out safely. The alert field itself must stay, because it probably decides inside verify whether the message box appears. No public signature changes, so the plugin support code that builds a Coordinator with style 3 and later calls removeAll() compiles and behaves as it does today.

Take a verifier whose alert is true and call isValid(textBox, "12"). At present alert is read as true, written as true, and verify runs on a temporary field holding "12"; the result goes into flag and is returned. Afterwards verify runs on that same temporary field with alert still true and its result is returned directly. With alert false, the present lines write false over false, and the new ones leave it alone. In both cases the verifier sees identical input and an identical setting.

Tests should hold the behaviour steady. One can register a field with a simple verifier and an empty message, so that no dialog opens, and assert that both isValid forms return the verifier's answer for an accepted and a rejected text. Another can modify a registered field and record what statusChange receives, including false for a rejected value, since check still returns early there. A verifier that counts its calls would also confirm that each check verifies exactly once.

@@ -119,16 +119,7 @@
 			return false;
 		}
 
-		InnerInputVerifier verifier = (InnerInputVerifier) textBox
-				.getInputVerifier();
-
-		boolean alert = verifier.isAlert();
-
-		verifier.setAlert(alert);
-
-		boolean flag = verifier.shouldYieldFocus(textBox);
-
-		return flag;
+		return getVerifier(textBox).shouldYieldFocus(textBox);
 	}
 
 	/**
@@ -144,16 +135,11 @@
 
 		tmpTextBox.setText(text);
 
-		InnerInputVerifier verifier = (InnerInputVerifier) textBox
-				.getInputVerifier();
-
-		boolean alert = verifier.isAlert();
-
-		verifier.setAlert(alert);
-
-		boolean flag = verifier.verify(tmpTextBox);
-
-		return flag;
+		return getVerifier(textBox).verify(tmpTextBox);
+	}
+
+	private InnerInputVerifier getVerifier(final JTextField textBox) {
+		return (InnerInputVerifier) textBox.getInputVerifier();
 	}
 
 	public void removeTextBox(final JTextField textBox) {
@@ -241,8 +227,7 @@
 			if (textBox.equals(ctx.textBox))
 				continue;
 
-			InnerInputVerifier inVerifier = (InnerInputVerifier) textBox
-					.getInputVerifier();
+			InnerInputVerifier inVerifier = getVerifier(textBox);
 
 			if (textBox.getText().length() == 0 || !inVerifier.isFlag()) {
 				allFlags = false;
@@ -312,8 +297,7 @@
 						break;
 					}
 				} else {
-					InnerInputVerifier inVerifier = (InnerInputVerifier) tmpTextBox
-							.getInputVerifier();
+					InnerInputVerifier inVerifier = getVerifier(tmpTextBox);
 
 					if (inVerifier.isFlag()
 							&& tmpTextBox.getText().length() != 0) {
@@ -338,16 +322,7 @@
 			ctx.textCheckCode.setText("");
 		}
 
-		JTextField tmpTextBox = ctx.textBox;
-
-		InnerInputVerifier verifier = (InnerInputVerifier) tmpTextBox
-				.getInputVerifier();
-
-		boolean alert = verifier.isAlert();
-
-		verifier.setAlert(alert);
-
-		boolean flag = verifier.shouldYieldFocus(ctx.textBox);
+		boolean flag = getVerifier(ctx.textBox).shouldYieldFocus(ctx.textBox);
 
 		// A failed field reports false and returns before a check code is computed or the style
 		// rule runs.
@@ -443,14 +418,6 @@
 			return flag;
 		}
 
-		public boolean isAlert() {
-			return alert;
-		}
-
-		public void setAlert(boolean alert) {
-			this.alert = alert;
-		}
-
 	}
 
 	private class InnerVerifierContext {
